The artwork caches kept for now-playing covers are fixed at four entries each. On head units that switch between many sources or queue items, covers fall out of the cache quickly and have to be fetched and decoded again. On memory-constrained devices, four full bitmaps may already be too many. The cache size should be adjustable at runtime, with four kept as the default so current behaviour is unchanged. The bitmap and descriptor caches must always be trimmed to the same size, and values below one must be rejected.

When kind 0 receives decoded artwork for the current owner, it does the following. It moves the reference to the newest position in both `artworkBitmaps` and `artworkDescriptors`, first removing the key and then putting it back. It then runs two nearly identical `while (true)` loops. Each loop drops the first key of its map until the size is no longer above 4. The limit is a literal in both loops, and the comment above them and the one in the file header spell out "four". Nothing outside the code can change it, so the cache depth is fixed no matter what device it runs on.

The need is a runtime option for that depth with the same default. I want a static setting on this class, because the caches are static on `MediaKeysController` and the callback only files entries into them. A setter that rejects anything below 1 with an `IllegalArgumentException` keeps the caches meaningful. A limit of 0 would evict the bitmap in the same store that just cached it. A matching getter lets callers read the value back. The field is `volatile` because the setter may be called from a settings path on another thread than the one delivering artwork.

The code suggests an alternative: keep the two loops and only swap the literal for the field. I prefer to fold the two loops into one small helper that removes from the oldest end until the map is within a given limit. The loops differ only in which map they touch. Keeping them duplicated would mean two places to get the bound right. The helper keeps the same `keySet().getClass()` and `Collections2.first` calls the loops use now, so eviction order is unchanged.

The limit must be read once per store into a local, and that one value passed to both trims. If each trim read the volatile field itself, a concurrent setter could land between them. That would leave the descriptor cache trimmed to one size and the bitmap cache to another, and the two maps would no longer hold the same references. The `synchronized (controller)` block does not cover the setter, so reading the field once is what keeps them aligned. The descriptor map is still trimmed before the bitmap map, as it is today.

Lowering the limit does not shrink the caches immediately. They are trimmed the next time artwork is stored, which matches how they are maintained now: eviction only happens on a put. Raising the limit simply lets more entries accumulate. A stale owner's artwork and a failed decode never reach the trim, so those branches are untouched. Publishing to the main thread, the observer and the media session still depends only on the now-playing transfer id.

For example, with keys 1,2,3,4 held and artwork for 5 arriving, the present lines evict 1 and keep 2,3,4,5. With the default limit the new lines give exactly the same. If the limit has been set to 2 and the same store happens, both maps are trimmed until two entries remain, leaving 4,5. Re-adding 3 to keys 1 to 5 under a limit of 2 first orders them 1,2,4,5,3 and then keeps 5,3.

A limit of 1 means artwork for a non-current reference can push the now-playing bitmap out of the cache. `currentArtwork` still holds that bitmap, so the displayed cover stays. It would just have to be decoded again on a later switch back. That is an acceptable consequence of a user choosing such a small cache. The header comment and the inline comment that say "four" must be updated so they describe the configurable limit and its default.

A test should pin down several things. Storing five references with the default leaves the four newest in both maps. Setting the limit to 2 and storing one more leaves exactly two identical key sets in both maps, in insertion order. Re-putting an existing reference moves it to the newest end before trimming. Passing 0 or a negative value to the setter throws and leaves the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * A function object whose kind selects one of two jobs. Kind 0 takes decoded artwork for a
  * transfer reference and files it into MediaKeysController's bitmap and descriptor caches, each
- * capped at four entries. When the reference is the current now-playing artwork, it also publishes
+ * capped at a configurable number of entries (four by default). When the reference is the current
+ * now-playing artwork, it also publishes
  * it to the main thread, the observer and the media session. Every other kind probes whether a
  * named MediaCodec decoder accepts a square frame of a given size and returns true or false.
  */
@@ -30,6 +31,21 @@
 
 public final class ArtworkCallback extends FunctionReferenceBase implements Source {
     public final int kind;
+
+    // Largest number of entries kept in each artwork cache. It is read on every store, so a change
+    // takes effect the next time artwork arrives.
+    private static volatile int artworkCacheLimit = 4;
+
+    public static void setArtworkCacheLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("artwork cache limit must be at least 1: " + limit);
+        }
+        artworkCacheLimit = limit;
+    }
+
+    public static int getArtworkCacheLimit() {
+        return artworkCacheLimit;
+    }
 
     public ArtworkCallback(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
@@ -66,28 +82,14 @@
                         LinkedHashMap descriptors = MediaKeysController.artworkDescriptors;
                         descriptors.remove(Integer.valueOf(reference));
                         descriptors.put(reference, ambientArtwork != null ? ambientArtwork.color : null);
-                        // keep only the four most recently added entries
-                        while (true) {
-                            // Evicts from the oldest end. Example: keys 1,2,3,4 held and 5 added
-                            // gives 1,2,3,4,5, so 1 is removed. Re-adding 3 to keys 1 to 5 gives
-                            // 1,2,4,5,3 and also evicts 1.
-                            LinkedHashMap descriptorCache = MediaKeysController.artworkDescriptors;
-                            if (descriptorCache.size() <= 4) {
-                                break;
-                            }
-                            Set keys = descriptorCache.keySet();
-                            keys.getClass();
-                            descriptorCache.remove(Collections2.first((Iterable) keys));
-                        }
-                        while (true) {
-                            LinkedHashMap bitmapCache = MediaKeysController.artworkBitmaps;
-                            if (bitmapCache.size() <= 4) {
-                                break;
-                            }
-                            Set keys = bitmapCache.keySet();
-                            keys.getClass();
-                            bitmapCache.remove(Collections2.first((Iterable) keys));
-                        }
+                        // keep only the most recently added entries, up to the configured limit
+                        // Evicts from the oldest end. Example: with the default limit of 4, keys
+                        // 1,2,3,4 held and 5 added gives 1,2,3,4,5, so 1 is removed. Re-adding 3
+                        // to keys 1 to 5 gives 1,2,4,5,3 and also evicts 1.
+                        // The limit is read once so both caches are trimmed to the same size.
+                        int limit = artworkCacheLimit;
+                        trimToLimit(MediaKeysController.artworkDescriptors, limit);
+                        trimToLimit(MediaKeysController.artworkBitmaps, limit);
                         Integer artworkReference = MediaKeysController.nowPlaying.artworkTransferId;
                         // Artwork for any other reference is only cached; it is published only
                         // when it matches the now-playing transfer id.
@@ -165,4 +167,13 @@
             }
         }
     }
+
+    // Removes entries from the oldest end until the map holds no more than limit entries.
+    private static void trimToLimit(LinkedHashMap map, int limit) {
+        while (map.size() > limit) {
+            Set keys = map.keySet();
+            keys.getClass();
+            map.remove(Collections2.first((Iterable) keys));
+        }
+    }
 }
